The picture book end screen fetches the book's name and cover once, when it opens. If that request fails, the user sees a toast and is left with an empty title and a blank cover, and nothing on the screen can fetch them again. If the server answers but reports the call as unsuccessful, nothing is shown at all. The only way to recover is to leave and come back.

The user should be able to tap the cover to try again after either kind of failure. Repeated taps while a request is still running must not send extra requests. The start and back buttons must behave exactly as they do now.

Today `initEventAndData` wires up the views and then calls `NetWorkUtil.GetHuiBenDetail` exactly once, passing `"" + getIntent().getExtras().getString("id")` and the activity as the listener. The outcome comes back through `onSuccess` or `onError`. `onError` only shows a toast. `onSuccess` fills in the title and cover only when the data is a `HuiBenDetailBean` whose `isSuccess()` is true. Any other outcome leaves both untouched.

There is no second chance. A dropped connection or a server hiccup at the moment the screen opens leaves it permanently empty. The start button still works, but the screen loses the one thing it exists to show: which book the child just finished. The cause is structural. The request lives inline in the setup method, and nothing records whether the details actually arrived.

I want the request in a small method of its own that can be called both from setup and from a user action. I also want two flags on the activity: one saying the details have been shown, and one saying a request is in flight. The cover image is the natural retry target. It already exists as `R.id.image`, it is the large empty area the user sees after a failure, and tapping a blank picture is an obvious gesture. I register the activity as its click listener alongside `start` and `fanhui`, and add a `case R.id.image` to the existing switch in `onClick`.

Other approaches are possible. The activity could retry by itself from `onError`, but that can loop forever on a dead network and spam toasts, because each failure calls `showToast(error)`. A dedicated retry button would need a layout change, and I want to keep this to the activity. Making the user reopen the screen is the current situation. A tap on the cover keeps the retry in the user's hands and needs no new resources.

The id is read from the extras in three places: the request, the `"url"` extra and the `"huibenid"` extra. With a retry path there would be four. I read it once into a field, right where the request used to be made. The request, the retry and the start button then all use that same value, and the start button's behaviour does not change.

Take an id of "42". Before, the start button puts `Contants.HuiBenUrl + "42"` under `"url"` and "42" under `"huibenid"`. After, it builds the same two extras from the field. If the id extra is missing, the field holds null. The request still goes out with the text "null", because I keep the `"" +` concatenation, and the URL still ends in "null", exactly as before. The existing comments about the example id and the "null" text stay true. The read happens at the same point in setup as the old inline call, so a missing extras bundle fails at the same moment it does today.

The guard in the new method returns early when a request is already in flight or the details are already shown. A child hammering the cover sends one request, not ten. After a successful load, the cover stops reacting to taps, so a good screen never reloads needlessly. The in-flight flag is set just before `NetWorkUtil.GetHuiBenDetail` is called. It is cleared at the very start of `onSuccess`, whatever the data type, and in `onError` before the toast.

Clearing it in `onSuccess` even for a non-`HuiBenDetailBean` result is deliberate. This activity makes only the one kind of request, so any callback means that request has finished. I set the loaded flag only inside the `isSuccess()` branch, next to the title and cover updates. A response that reports failure therefore leaves the screen retryable rather than silently stuck. I update the comment above that branch so it no longer implies the empty state is final.

I leave `closeRefresh` alone. It probably is the network layer's "request finished" hook, but I cannot be sure it fires on every path. Relying on `onSuccess` and `onError`, which this class already depends on, is safer than depending on a hook whose contract I would have to check first. The `AppManager` calls, `hideStatusBar`, the `LibraryDetailAct` cleanup and the Glide load all stay as they are. `HorWebviewActivity` keeps opening this screen with the same `"id"` extra.

Here are two scenarios. First, the request fails with a network error. Before, the user gets a toast and a blank screen for good. After, the user gets the same toast, and tapping the cover sends a second `GetHuiBenDetail` for the same id. If that succeeds, the title and cover appear, here the book's name, for example "月亮的味道", and the cover image. Second, the user taps the cover three times while the first request is still pending. Only the first call goes out, and the other two return immediately from the guard.

A test should open the screen with a failing first response and assert that the title is empty. It should then tap the image and assert that the name appears once a successful bean arrives. It should check that taps during a pending request do not issue further calls, and that taps after success do nothing. The existing follow-through that expects the name to be shown should still pass untouched, since the first load behaves as it does today.

@@ -28,6 +28,13 @@
     private ImageView fanhui;
     private ImageView start;
     private Intent intent;
+    // The book id from the "id" extra, read once so the first request, any retry and the start
+    // button all use the same value.
+    private String huiBenId;
+    // True once a successful HuiBenDetailBean has filled in the name and cover.
+    private boolean detailLoaded;
+    // True while a detail request is out, so repeated taps on the cover do not stack requests.
+    private boolean detailLoading;
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -36,13 +43,18 @@
                 // The web URL is the id appended to Contants.HuiBenUrl, for example "42" gives
                 // HuiBenUrl + "42", and the same id goes in "huibenid" for the bridge methods that
                 // parse it.
-                intent.putExtra("url",Contants.HuiBenUrl+getIntent().getExtras().getString("id"));
-                intent.putExtra("huibenid", getIntent().getExtras().getString("id"));
+                intent.putExtra("url",Contants.HuiBenUrl+huiBenId);
+                intent.putExtra("huibenid", huiBenId);
                 startActivity(intent);
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.fanhui:
                 AppManager.getAppManager().finishActivity();
+                break;
+            case R.id.image:
+                // Tapping the cover asks for the details again when the earlier request failed
+                // or came back unsuccessful; it does nothing while loading or once loaded.
+                loadDetail();
                 break;
         }
     }
@@ -68,10 +80,24 @@
         start = findViewById(R.id.start);
         start.setOnClickListener(this);
         fanhui.setOnClickListener(this);
+        image.setOnClickListener(this);
         hideStatusBar();
+        huiBenId = getIntent().getExtras().getString("id");
+        loadDetail();
+    }
+
+    /**
+     * Requests the details for huiBenId unless a request is already out or the details are
+     * already shown.
+     */
+    private void loadDetail() {
+        if (detailLoading || detailLoaded) {
+            return;
+        }
+        detailLoading = true;
         // Results come back through onSuccess or onError because this activity is the listener;
         // the "" + concatenation turns a missing id into the text "null".
-        NetWorkUtil.GetHuiBenDetail(this,"" + getIntent().getExtras().getString("id"),this);
+        NetWorkUtil.GetHuiBenDetail(this,"" + huiBenId,this);
     }
 
     @Override
@@ -81,10 +107,14 @@
 
     @Override
     public void onSuccess(Object data) {
+        // This activity makes only the detail request, so any answer means it has finished.
+        detailLoading = false;
         if (data instanceof  HuiBenDetailBean) {
             huiBenDetailBean 	= (HuiBenDetailBean) data;
-            // Other result types and unsuccessful responses leave the title and image unchanged.
+            // Other result types and unsuccessful responses leave the title and image unchanged,
+            // and the cover can be tapped to try again.
             if (huiBenDetailBean.isSuccess()) {
+                detailLoaded = true;
                 title.setText(huiBenDetailBean.getData().getName());
                 Glide.with(this).load(huiBenDetailBean.getData().getCover()).centerCrop().into(image);
             }
@@ -93,6 +123,7 @@
 
     @Override
     public void onError(String error) {
+        detailLoading = false;
         showToast(error);
     }
 }
